The featured screen test is one long method that walks through everything in sequence: the layout, the big item, a row element, the show-list button and Back. When an early check fails, none of the later behaviour is checked at all. Back is also only ever tried after the show-list intent has already been delivered to the list, so it is never shown to finish the list on its own. Each behaviour should be its own case, starting from a freshly opened featured screen. No existing check may be lost, and the Back case should show that the list finishes only once Back's intent reaches it.

Today a single test method, featuredJob, does all the work. It loads the category data the way the intro does, builds the list with EXTRA_FROM_INTRO set and a null EXTRA_WEBVIEW_URL, and picks up the intent the list hands on to FeaturedActivity. It then launches the featured screen, waits until the adapter has rows and settles. After that it makes a long run of assertions and clicks: the big item's three texts, the adapter count of 2, the big item click to PlayerActivity, the second element of the first row to VodArchivePlayer, the show-list button to BroadListActivity with CLEAR_TOP, and finally Back.

The weakness is that these steps are chained. JUnit stops at the first failing assertion. Suppose the big item opens the player with a broadcast number other than "1201". The test then fails at that line, and the row click, the show-list behaviour and Back never run, so one mistake hides the state of three other behaviours. The chain also changes what the later steps prove. Back is pressed only after the list has already taken the show-list intent through home.newIntent. So the present test shows that Back's intent finishes a list that has just been brought to the top with CLEAR_TOP. It never shows Back's intent finishing a list that has simply handed on to the featured screen, which is the ordinary path a user takes.

I want one case per behaviour, each starting from the same freshly opened state. I will move the setup into a private helper, openFeatured. It does exactly what the method does today before its first assertion: the data load, building and setting up the list, following the intent to the featured screen, launching it, waiting for the rows and settling. It returns the featured activity. The controller and the list go into instance fields, home and list, because the show-list and Back cases have to deliver intents back to the list and check whether it is finishing. JUnit creates a new test instance for each method, so these fields never leak from one case into another. The lambda passed to waitFor still captures a local featured that is effectively final, as it does now.

There is another shape the file itself suggests: keep the single method and just reorder it, or wrap parts in separate blocks. That would not solve anything, because a failure still aborts everything after it. Separate test methods are the only way to get independent verdicts. Going the other way and reusing one launched screen across methods through static state would bring back the very coupling I am removing.

The cases become featuredLayout, bigItemOpensLivePlayer, rowElementOpensVideo, showListKeepsListOpen and backFinishesList. Every assertion from today appears in one of them, unchanged. The texts "Evening talk", "Mina" and "Talk Daily life" stay, as do the count of 2, "1201" with "mina01", "501", the CLEAR_TOP flag with the list not finishing, and the featured screen and then the list finishing on Back. Where a later step used to reassign started, it now declares Intent started locally, since each method has its own scope. The comments move along with their lines. The one about Back now speaks of "like the show-list button", because that button lives in another case.

The Back case also gets sharper. After Back is pressed and its intent is taken with next, I check that the featured screen is finishing, as today. Then I assert that the list is not yet finishing, deliver the intent with home.newIntent, and assert that it is. This pins down that the list finishes because of Back's intent and not for some earlier reason. The assertion before delivery is safe. The current test already shows, after the show-list intent, that the list is not finishing at that later point, and an activity cannot stop finishing once it has started. So the list is not finishing when Back is pressed. Robolectric does not deliver started intents on its own, so nothing reaches the list until newIntent is called.

On edge cases: each case now repeats the data load through CategoryManager.getInstance().getCategoryData(). Calling it again on a singleton should be harmless, and AppTestSupport probably resets shared state between tests, though that still has to be checked. The row case still reads the row at child index 1 of featured_scroll after settling. openFeatured settles before returning, so the layout is in place just as it is now.

To compare old and new with an example: if the Back intent stopped finishing the list, today the failure would surface only after all the earlier checks passed. In the new form backFinishesList fails on its own while the other four pass. If "1201" came out wrong, today the final report would show one failure and nothing about the rows or the buttons. The new form reports bigItemOpensLivePlayer failing and the other four passing or failing on their own merits. Back, which today runs on a list that has already received the CLEAR_TOP intent, now runs on a list that has only handed on to the featured screen.

The header comment still holds for each case: the list and the featured screen both stay alive, so intents can be delivered back with newIntent. Nothing outside this test class refers to featuredJob, so replacing it with named cases affects no other file.

@@ -32,21 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedJobTest extends AppTestSupport {
 
-    @Test
-    public void featuredJob() {
+    /** The list as the intro starts it; kept so intents can be delivered back to it. */
+    private ActivityController<BroadListActivity> home;
+    private BroadListActivity list;
+
+    /**
+     * Starts the list as the intro would and opens the featured screen it hands on to, with its
+     * rows loaded and laid out. Each case starts from here, so none depends on what another did.
+     */
+    private FeaturedActivity openFeatured() {
         CategoryManager.getInstance().getCategoryData(); // the intro's data load
         // EXTRA_FROM_INTRO and a null web view URL are what make the list go on to the featured
         // screen.
-        ActivityController<BroadListActivity> home = Robolectric.buildActivity(BroadListActivity.class,
+        home = Robolectric.buildActivity(BroadListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BroadListActivity.class)
                         .putExtra("EXTRA_FROM_INTRO", true).putExtra("EXTRA_WEBVIEW_URL", (String) null)).setup();
-        BroadListActivity list = home.get();
+        list = home.get();
         Intent intent = next(list, FeaturedActivity.class);
         FeaturedActivity featured = launch(FeaturedActivity.class, intent);
         // The wait covers the rows loading; settle then lets them be laid out before any view is
         // read.
         waitFor("the featured rows", () -> featured.adapter.getCount() > 0);
         settle();
+        return featured;
+    }
+
+    @Test
+    public void featuredLayout() {
+        FeaturedActivity featured = openFeatured();
 
         // the big item: the first featured live; the rest in rows of three
         assertEquals("Evening talk", ((TextView) featured.findViewById(R.id.title)).getText().toString());
@@ -54,32 +67,50 @@
         assertEquals("Talk Daily life", ((TextView) featured.findViewById(R.id.category)).getText().toString());
         // Two rows in the adapter, with the big item shown above them.
         assertEquals(2, featured.adapter.getCount());
+    }
 
+    @Test
+    public void bigItemOpensLivePlayer() {
+        FeaturedActivity featured = openFeatured();
         featured.findViewById(R.id.layout_featured_big).performClick();
         Intent started = next(featured, PlayerActivity.class);
         assertEquals("1201", started.getStringExtra("key_broad_no"));
         // The big item opens broadcast 1201 of mina01 in the live player.
         assertEquals("mina01", started.getStringExtra("EXTRA_BJ_ID"));
+    }
 
+    @Test
+    public void rowElementOpensVideo() {
+        FeaturedActivity featured = openFeatured();
         // the second element of the first row: video 501
         android.widget.ListView rows = featured.findViewById(R.id.featured_scroll);
         // The row view at child index 1 holds video 501 in its second element.
         rows.getChildAt(1).findViewById(R.id.featured_element_2).performClick();
-        started = next(featured, VodArchivePlayer.class);
+        Intent started = next(featured, VodArchivePlayer.class);
         assertEquals("501", started.getStringExtra("EXTRA_VIDEO_NUMBER"));
+    }
 
+    @Test
+    public void showListKeepsListOpen() {
+        FeaturedActivity featured = openFeatured();
         featured.findViewById(R.id.button_show_list).performClick();
-        started = next(featured, BroadListActivity.class);
+        Intent started = next(featured, BroadListActivity.class);
         // With CLEAR_TOP delivered to the existing list, the list stays open.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         home.newIntent(started);
         assertFalse(list.isFinishing());
+    }
 
-        // Back also starts the list and finishes the featured screen, and the intent it starts
-        // makes the list finish, unlike the show-list button's.
+    @Test
+    public void backFinishesList() {
+        FeaturedActivity featured = openFeatured();
+        // Back, like the show-list button, starts the list; it also finishes the featured screen,
+        // and the intent it starts makes the list finish, unlike the show-list button's.
         featured.onBackPressed();
-        started = next(featured, BroadListActivity.class);
+        Intent started = next(featured, BroadListActivity.class);
         assertTrue(featured.isFinishing());
+        // The list only finishes once Back's intent reaches it.
+        assertFalse(list.isFinishing());
         home.newIntent(started);
         assertTrue(list.isFinishing());
     }
